When an ospass element is parsed, every child that is absent just leaves its credential field as it was, which is null for a freshly created object. A caller such as the login request handling cannot tell afterwards whether the request named a user, a password, an instance or a host. It only runs into a null value later, far from the parsing. The credentials should be able to say which of the four children the last parsed element lacked, and whether it had all of them. The XML written and the lenient parsing rules must stay exactly as they are.

OSCredentials reads and writes one XML element named ospass with four children: username, password, instanceName and host. processElement walks the sub-elements and compares each name, ignoring case, against the four literals in an if/else chain. A match stores the element's content in the matching field. Unknown children fall through all four branches and are skipped, and a repeated child simply overwrites the earlier value. An absent child leaves its field untouched. The comment inside the method says this, and it is the intended, lenient contract.

The gap is that processElement throws away the one fact only it knows: which children were actually there. After the call, a null in osUser can mean the element had no username child. It can also mean the object was never filled at all. If setContent accepts null and getContent hands it back, it could even mean the child was there with nothing in it. The login request probably builds a fresh OSCredentials, calls processElement and adds the result to its list. The login processor then takes the first entry and passes getOsUser and getOsPassword straight into a user account, and getOsUser into a log message. If the request lacked a username, nothing catches that at the point where the request is understood. It surfaces later as a null user somewhere else.

So I want processElement to keep a record of which of the four children it saw. I also want a public way to ask for that record, both as the list of missing child names and as a simple yes or no. The record has to describe the element, not the field values. Checking the fields for null would be a different thing and a weaker one. Once a field has been set, or once a child was present but empty, it could not tell an absent child from a present one.

To make that record reliable, the four names should exist in one place. Today they are spelled out twice: once in toXML as the names of the created children, and once in processElement as the comparison literals. The root element name ospass is also a bare literal. If I add a third use, the list of missing names, the copies can drift apart. So I introduce a private CHILD_NAMES array holding username, password, instanceName and host in exactly the order toXML writes them. I add private IDX_ constants for the four positions and an OSPASS_ELEMENT constant for the root name. The names are private and the four position constants carry an IDX_ prefix, so they are unlikely to clash with anything the class inherits from JSPMMsgConstants. Even a clash would only hide the interface constant inside this class.

With the names in one array, toXML becomes a loop. It builds a local array of the four values in the same order, then creates one child per position, sets its name and content, and adds it. The resulting element is the same as before: root named ospass, children username, password, instanceName, host in that order, each carrying the current field value, null included. The old code created all four children before adding any of them, and the new code adds each as it is made. createXMLElement is probably a plain factory, so that interleaving makes no visible difference. I keep the javadoc on toXML as it is, because its statement about the written order and about processElement accepting any order stays true.

For processElement, I considered a setValue(index, value) helper paired with a getValue for toXML. It would be symmetric, but it would add two switch statements for four fields, which is more code than the behaviour needs. Instead, a small static indexOfChild looks a name up in CHILD_NAMES with equalsIgnoreCase and returns its position or -1. processElement switches on that index to assign the right field. The default branch continues the loop, so unknown names still change nothing. After a successful assignment, supplied[index] is set to true.

I call name.equalsIgnoreCase(CHILD_NAMES[i]) rather than the other way round. The old code called ele.getName().equalsIgnoreCase(...), which throws a NullPointerException for a child without a name. Keeping the receiver the same keeps that behaviour. The new code calls getName once per child instead of up to four times, which is harmless.

The record itself is a boolean array, supplied, sized from CHILD_NAMES.length and indexed the same way. processElement clears it at the start of every call. The answer therefore always describes the element most recently passed in, even if the same object is fed a second element. The field values, by contrast, still carry over from earlier calls for children the new element lacks, exactly as the existing comment promises. I extend that comment by one line so it states that the record starts afresh each time.

The question is what the report should say for an object that never went through processElement, either built by the four-argument constructor or filled by setters. I keep the rule strict and simple. The report only describes parsing, so before any processElement call all four names count as missing, and the constructor and setters do not count. This is documented on getMissingElementNames. The alternative would be to let the setters and constructor mark values as supplied. That would blur "the request contained this" with "someone set this", and it would make the reset at the start of processElement wipe out marks that setters made. The parsing-only rule is the one the login path needs.

getMissingElementNames returns a String array, never null, with the absent names in CHILD_NAMES order. It collects them into a java.util.List backed by an ArrayList and converts to an array, so I import List and ArrayList next to Iterator. The class already uses a raw Iterator, so raw collections match its style. hasAllElements is just a check that that array is empty. I also add a short paragraph to the class javadoc so the feature can be found without reading the method list.

Take a concrete element: ospass with children username "adm" and password "secret" and nothing else, parsed into a fresh object. Today, osUser is "adm", osPassword is "secret", instanceName and host are null, and nothing more can be learned. With the change, the fields come out the same. getMissingElementNames returns instanceName and host, in that order, and hasAllElements returns false.

A second case: an element with USERNAME "a", an unknown child named port, and username "b". Today, osUser ends as "b" and port is ignored. The new code does the same, because indexOfChild matches case-insensitively, returns -1 for port, and the later username overwrites the earlier one. The report lists password, instanceName and host as missing. A repeated child counts only once.

Nothing existing changes for callers. The four-argument and default constructors, all getters and setters, and the package-private toXML and processElement keep their signatures. The login request's use of new OSCredentials() followed by processElement compiles and behaves as before. The login processor still gets the same values from getOsUser and getOsPassword. The only new observable behaviour is the two public methods. Whether the login processor should start rejecting incomplete requests is a separate decision for that code.

A test should pin down several things. toXML on a filled object must produce the same four children, in the same order, with the same contents as the old literal construction, including a null value. processElement must accept children in any order and any case, skip unknown names, and let a later duplicate win. For an element missing some children, getMissingElementNames must return exactly those names in CHILD_NAMES order. A second processElement call on the same object must reset the report while the fields of absent children keep their earlier values. An object built only through the constructor must report all four names as missing and hasAllElements as false.

@@ -3,13 +3,33 @@
 import com.sap.sdt.util.xml.XMLAdmin;
 import com.sap.sdt.util.xml.XMLElementIF;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Operating system user, password, instance name and host, carried as one "ospass" XML element.
+ * <p>
+ * After an element has been read with processElement, getMissingElementNames and
+ * hasAllElements tell which of the four children that element did not contain.
  */
 public class OSCredentials implements JSPMMsgConstants {
 
+	/** Name of the element that carries the credentials. */
+	private static final String OSPASS_ELEMENT = "ospass";
+
+	private static final int IDX_USERNAME = 0;
+	private static final int IDX_PASSWORD = 1;
+	private static final int IDX_INSTANCE_NAME = 2;
+	private static final int IDX_HOST = 3;
+
+	/**
+	 * Child element names, indexed by the IDX_ constants. toXML writes the children in this
+	 * order and processElement matches against the same names.
+	 */
+	private static final String[] CHILD_NAMES = { "username", "password",
+			"instanceName", "host" };
+
 	private String instanceName;
 
 	private String host;
@@ -17,6 +37,12 @@
 	private String osUser;
 
 	private String osPassword;
+
+	/**
+	 * Which children the element last given to processElement contained, indexed like
+	 * CHILD_NAMES. All false until processElement has been called.
+	 */
+	private boolean[] supplied = new boolean[CHILD_NAMES.length];
 
 	/**
 	 * Leaves every field null until processElement or the setters fill it.
@@ -40,25 +66,16 @@
 	XMLElementIF toXML() {
 
 		XMLElementIF osPass = XMLAdmin.createXMLElement();
-		osPass.setName("ospass");
-
-		XMLElementIF usr = XMLAdmin.createXMLElement();
-		usr.setName("username");
-		usr.setContent(osUser);
-		XMLElementIF pass = XMLAdmin.createXMLElement();
-		pass.setName("password");
-		pass.setContent(osPassword);
-		XMLElementIF instanceElem = XMLAdmin.createXMLElement();
-		instanceElem.setName("instanceName");
-		instanceElem.setContent(instanceName);
-		XMLElementIF hostElem = XMLAdmin.createXMLElement();
-		hostElem.setName("host");
-		hostElem.setContent(host);
-
-		osPass.add(usr);
-		osPass.add(pass);
-		osPass.add(instanceElem);
-		osPass.add(hostElem);
+		osPass.setName(OSPASS_ELEMENT);
+
+		// Same order as CHILD_NAMES.
+		String[] values = { osUser, osPassword, instanceName, host };
+		for (int i = 0; i < CHILD_NAMES.length; i++) {
+			XMLElementIF child = XMLAdmin.createXMLElement();
+			child.setName(CHILD_NAMES[i]);
+			child.setContent(values[i]);
+			osPass.add(child);
+		}
 		return osPass;
 	}
 
@@ -66,20 +83,44 @@
 
 		// Child names match ignoring case. Unknown children are skipped, a repeated child
 		// overwrites the earlier value, and an absent child leaves its field unchanged.
+		// The record of which children were present starts afresh with every call.
+		for (int i = 0; i < supplied.length; i++)
+			supplied[i] = false;
 		Iterator subElements = osPassEl.getSubElements();
 		while (subElements.hasNext()) {
 			XMLElementIF ele = (XMLElementIF) subElements.next();
-			if (ele.getName().equalsIgnoreCase("username"))
+			int index = indexOfChild(ele.getName());
+			switch (index) {
+			case IDX_USERNAME:
 				osUser = ele.getContent();
-			else if (ele.getName().equalsIgnoreCase("password"))
+				break;
+			case IDX_PASSWORD:
 				osPassword = ele.getContent();
-			else if (ele.getName().equalsIgnoreCase("instanceName"))
+				break;
+			case IDX_INSTANCE_NAME:
 				instanceName = ele.getContent();
-			else if (ele.getName().equalsIgnoreCase("host"))
+				break;
+			case IDX_HOST:
 				host = ele.getContent();
-
-		}
-
+				break;
+			default:
+				continue;
+			}
+			supplied[index] = true;
+		}
+
+	}
+
+	/**
+	 * Returns the position of the child name in CHILD_NAMES, ignoring case, or -1 for a name
+	 * that does not belong to an ospass element.
+	 */
+	private static int indexOfChild(String name) {
+		for (int i = 0; i < CHILD_NAMES.length; i++) {
+			if (name.equalsIgnoreCase(CHILD_NAMES[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -158,4 +199,29 @@
 		this.osUser = osUser;
 	}
 
+	/**
+	 * Returns the names of the children that the element last given to processElement did not
+	 * contain, in the order username, password, instanceName, host. Before processElement has
+	 * been called all four names are returned; the constructor and the setters do not count.
+	 * 
+	 * @return String[] never null, empty when every child was present
+	 */
+	public String[] getMissingElementNames() {
+		List missing = new ArrayList();
+		for (int i = 0; i < CHILD_NAMES.length; i++) {
+			if (!supplied[i])
+				missing.add(CHILD_NAMES[i]);
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Returns whether the element last given to processElement contained all four children.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasAllElements() {
+		return getMissingElementNames().length == 0;
+	}
+
 }
